CommandType can tell us the engine's name for a command kind, but nothing goes the other way. Code that holds a name such as "remove_binding" has to rebuild the Java spelling itself or compare against every kind by hand, and either can drift from what we actually send. I want to look up a kind by its engine name. Only the exact name should match, and an unknown name should give an empty result, not an exception. Two kinds that would share one engine name must fail as soon as the enum loads. Names and payloads we send today stay the same.

The enum owns the translation between Java constants and the engine's vocabulary, but only in one direction. wireName takes a constant and produces its name in snake_case, and the header comment says that toPayload puts that result under "command". Anything holding the string and wanting the constant gets no help here, although this is the one place that knows the rule. The header also warns that renaming a constant changes what is sent, so a second copy of the rule elsewhere would be exposed to every such rename.

The only built-in route back is the valueOf that every enum has, and it speaks the wrong language. CommandType.valueOf("RemoveBinding") works because that is the Java name, while CommandType.valueOf("remove_binding") throws IllegalArgumentException. A caller would have to turn the engine's spelling into the Java one first and then catch an exception for anything unfamiliar. With the new lookup, "remove_binding" gives an Optional holding RemoveBinding, and a made-up name such as "remove_everything" gives an empty Optional.

I could write the inverse conversion directly: capitalise the first letter and each letter after an underscore, drop the underscores, then call valueOf. I don't want that, because it makes a second rule that has to stay the mirror image of wireName. It is also too generous, since "RemoveBinding" has no underscores to drop and would pass straight through as if it were an engine name. Filling a table by calling wireName on each constant keeps a single rule, and the table accepts precisely the strings that wireName produces.

Exactness is therefore a property of the table and needs no extra check. "RemoveBinding", "Remove_Binding" and "remove_binding " with a trailing space all miss, and only "remove_binding" hits. I prefer that to folding case or trimming, because a name the engine would not recognise should not look valid on our side. An empty Optional suits the miss better than an exception, since a name from outside this enum may simply be one it has no constant for, and the caller is the one who knows whether that matters.

The table brings up a question that sending alone never forces: whether two constants can end up with the same name. Characters that are not capitals are copied as they are, so a constant spelled with its own underscore, say Remove_binding next to RemoveBinding, would also become "remove_binding". A plain put would then silently keep whichever came last, and the other kind could never be read back. I make that a failure naming both constants while the enum loads. It is a harsh moment to fail, because every command depends on this type, but the mistake can only come from adding or renaming a constant, so the first run after it shows the problem. I expect no such pair today, and any test that touches the enum confirms it.

Initialisation order works in favour of this. Enum constants are created before the static fields and blocks that follow them, so values() is complete when the table is filled, and wireName needs only the constant's own name. The table is private and never written after that loop, so concurrent lookups are safe without locking.

Existing users should notice nothing. AnswerCallCommand returns CommandType.AnswerCall and SetConversationNickname returns its own constant, and both keep compiling and getting the same object. The body of wireName is untouched, so the strings that go out do not move. What does need updating is the prose: the header should say that a rename now also changes which name is understood on the way back, and the comment on wireName should point to its inverse.

The most valuable test is a round trip over values(): for each kind, looking up its wireName must return that same kind, which covers constants added later too. Beside it I would pin "remove_binding" to RemoveBinding as a literal, so that a change to the conversion cannot pass just by being consistent with itself. Then a few misses should each give an empty result: the Java spelling "RemoveBinding", an unknown name and the empty string.

@@ -2,11 +2,16 @@
  * Names every command kind the app can send to the engine. Each constant also works as a command
  * that takes no arguments: getType returns the constant itself, and toPayload builds an object
  * holding only "schema_version" 2 and "command" set to wireName(). wireName derives the engine's
- * name from the Java constant name, so renaming a constant changes what is sent.
+ * name from the Java constant name, so renaming a constant changes what is sent. fromWireName goes
+ * the other way, from the engine's name to the constant, and follows such a rename too: it then
+ * knows the new name and no longer the old one.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum CommandType implements Command2, CommandKind {
   Boot,
@@ -169,7 +174,25 @@
   ConfirmBinding,
   RemoveBinding;
 
-  /** The name the engine knows this kind by: the constant's name in snake_case. */
+  /** Every kind under its wireName(). Filled once below and only read afterwards. */
+  private static final Map<String, CommandType> BY_WIRE_NAME = new HashMap<>();
+
+  static {
+    for (CommandType type : values()) {
+      CommandType clash = BY_WIRE_NAME.put(type.wireName(), type);
+      // Two constants with one wire name would be the same command to the engine, and only one of
+      // them could be found again. That is a mistake in the list above, so it fails at once.
+      if (clash != null) {
+        throw new IllegalStateException(
+            clash.name() + " and " + type.name() + " share the wire name " + type.wireName());
+      }
+    }
+  }
+
+  /**
+   * The name the engine knows this kind by: the constant's name in snake_case. fromWireName finds
+   * the kind again from this name.
+   */
   public final String wireName() {
     String name = name();
     // Capacity is the name length plus 8, which leaves room for eight underscores; a longer result
@@ -195,6 +218,15 @@
     return wire.toString();
   }
 
+  /**
+   * The kind the engine knows by the given name, or empty when no kind has that name. The match is
+   * exact: "remove_binding" finds RemoveBinding, while "RemoveBinding" and "Remove_Binding" find
+   * nothing.
+   */
+  public static Optional<CommandType> fromWireName(String wireName) {
+    return Optional.ofNullable(BY_WIRE_NAME.get(wireName));
+  }
+
   /** A kind sent as a command is its own type. */
   @Override
   public Command2 getType() {
